The finished-task list's response handling is hard to follow. `onSuccess` asks whether this is the first page or a later one three separate times, so the full behaviour of either kind of page has to be pieced together from scattered branches. The page size is written as a bare 10 both in the request and in the last-page check, and resetting to the first page is spelled out twice. Please simplify this so that each rule is stated once. Nothing visible should change: rows, background, footer, load-more state and request parameters stay as they are.

The paging cursor `offset` decides what a response means: at 0 the rows replace the list, and above 0 they are appended. The present `onSuccess` does not follow that split. It first branches on whether `data` is empty, then tests `offset == 0` inside each of those two branches, and afterwards tests `offset > 0` again for the last-page check. One question is therefore asked in three places, and the handling of a later page is spread over two of them.

This makes the code harder to change than its size suggests. To learn what an empty later page does, I have to notice that the empty branch has no `else` for `offset`, and then go on to the size check below, which does apply. Anyone adjusting the end-of-list behaviour has to work through the same combination again.

Two smaller repetitions belong to the same paging logic. The literal 10 is the `limit` parameter of the request and also the threshold in `(data?.size ?: 0) < 10`. These two numbers have to agree: if only the limit grew to 20, a later page of 15 rows would be the last one, yet it would not count as short. Besides that, the pull-to-refresh listener and the `TYPE_TASK_FINISHED` branch both set `offset` to 0 and call `getData(false)`.

I make `offset` the outer condition in `onSuccess`, with one branch for the first page and one for later pages. Emptiness becomes the inner question of each branch. The last-page check moves into the later-page branch, where its `offset > 0` part is already implied, so only the size comparison is left.

That implication needs care, because a plain `else` covers everything that is not 0, whereas the present check asks for more than 0. The refresh listener and the bus event assign 0, and the load-more listener assigns `adapter.data.size`, which cannot be negative. For these values, "not 0" and "above 0" mean the same thing. I also keep the decision on `offset` itself and not on which gesture started the request, because a load-more on an empty list gives offset 0 and has to go on being treated as a first page.

Take a response of 3 rows with `offset` at 20. Today the non-empty branch sets the white background, fails `offset == 0` and calls `addData`; the separate check then finds 20 above 0 and 3 below 10, so it disables load-more and posts the footer. In the new form the later-page branch sets the white background, appends the 3 rows, finds 3 below `PAGE_SIZE`, disables load-more and posts the same footer work. The calls and their order are identical.

Now take an empty response. With `offset` at 20, today's code leaves the rows and the background alone, counts 0 rows as fewer than 10, disables load-more and shows the footer, and the later-page branch gives the same result. With `offset` at 0, today's code passes the empty data to `setNewData`, sets `img_null` as the background and skips the last-page check. The first-page branch does exactly that too.

Some existing behaviour looks debatable, and I leave it alone on purpose. A first page with only 4 rows still enables load-more and shows no footer, because the size check applies only to later pages. An empty first page neither removes an existing footer nor turns load-more back on. The regrouped branches make both facts easier to see, but changing either would be a visible change and does not belong in a simplification.

For the page size I add a private constant, `PAGE_SIZE`, in the companion object, next to `getInstance`. The request still sends a limit of 10, so the server receives the same value as before. For the reset I add a private `reloadFirstPage`, which sets `offset` to 0 and calls `getData(false)`. The assignment has to come before the call, because `getData` puts `offset` into the request parameters, and having it in one function keeps that order in one place.

I considered moving the two branches into methods of their own. Once they are grouped by `offset`, each is short, and keeping them in the callback leaves the whole meaning of a response readable in one spot, so extra methods would mostly add indirection. I also considered a helper for the two posted footer operations, but they do different things: one removes `footer`, while the other clears all footers and then adds `footer`. Only the posting is shared, so I call `Handler().post` directly and drop the local variable that was used once in each place.

The posting itself has to stay. The existing comment says that the footer removal runs after the callback returns, and a direct call would change that timing relative to `setNewData`. I keep that comment, and I keep the order on a non-empty first page: background, footer removal if there is a footer, load-more enabled, new data. The explanations of the first page and of empty pages move to the branches they describe.

A test should pin down the combinations of page kind and row count. At offset 0, it would check an empty response, a non-empty one, and a non-empty one while a footer is present. At offset 20, it would check responses of 0, 3 and 10 rows, where 10 is the boundary that must leave load-more enabled and add no footer. It should also check that a pull-to-refresh and a `TYPE_TASK_FINISHED` event, each started after the cursor has moved past 0, request offset 0 with a limit of 10. The footer assertions have to let the posted work run first.

@@ -60,6 +60,11 @@
 
     companion object {
         /**
+         * Rows asked for per request. A later page with fewer rows than this is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * Keeps the status in the arguments bundle, which the framework restores when it recreates
          * the fragment.
          */
@@ -95,13 +100,20 @@
             getData(false)
         }
         binding.refresh.setOnRefreshListener {
-            offset = 0
-            getData(false)
+            reloadFirstPage()
         }
         binding.searchBtn.visibility = View.VISIBLE
         binding.searchBtn.setOnClickListener {
             SearchActivity.startActivity("finished", mActivity)
         }
+    }
+
+    /**
+     * Starts the list over from offset 0, without the spinner.
+     */
+    private fun reloadFirstPage() {
+        offset = 0
+        getData(false)
     }
 
     override fun lazyLoad() {
@@ -117,7 +129,7 @@
             showLoading()
         }
         OkGo.get<Base<List<TaskInfo>>>("/api/inspection-tasks")
-            .params("limit", 10)
+            .params("limit", PAGE_SIZE)
             .params("offset", offset).params("status", "finished")
             .params("technicianUserId", userId)
             .params("sortProperty", "deliveryCheckedAt")
@@ -125,42 +137,40 @@
             .execute(object : JsonCallback<Base<List<TaskInfo>>>(binding.refresh) {
                 override fun onSuccess(response: Response<Base<List<TaskInfo>>>) {
                     val data = response.body().response
-                    if (!data.isNullOrEmpty()) {
-                        binding.recycleView.setBackgroundColor(Color.WHITE)
-                        // The first page replaces everything. It also drops a footer left by an
-                        // earlier last page and turns load-more back on, since a last page turned
-                        // it off.
-                        if (offset == 0) {
+                    if (offset == 0) {
+                        if (data.isNullOrEmpty()) {
+                            // An empty first page clears the list and shows the empty-state image.
+                            adapter.setNewData(data)
+                            binding.recycleView.setBackgroundResource(R.mipmap.img_null)
+                        } else {
+                            // The first page replaces everything. It also drops a footer left by an
+                            // earlier last page and turns load-more back on, since a last page
+                            // turned it off.
+                            binding.recycleView.setBackgroundColor(Color.WHITE)
                             if (adapter.footerLayoutCount > 0) {
                                 // The footer removal is posted to the current looper, so it runs
                                 // after this callback returns.
-                                val handler = Handler()
-                                handler.post {
+                                Handler().post {
                                     adapter.removeFooterView(footer)
                                 }
                             }
                             binding.refresh.setEnableLoadMore(true)
                             adapter.setNewData(data)
-                        } else {
+                        }
+                    } else {
+                        // An empty later page leaves the existing rows untouched.
+                        if (!data.isNullOrEmpty()) {
+                            binding.recycleView.setBackgroundColor(Color.WHITE)
                             adapter.addData(data)
                         }
-                    } else {
-                        // An empty first page clears the list and shows the empty-state image. An
-                        // empty later page leaves the existing rows untouched.
-                        if (offset == 0) {
-                            adapter.setNewData(data)
-                            binding.recycleView.setBackgroundResource(R.mipmap.img_null)
+                        // Last page reached: stop loading more and show the end footer
+                        if ((data?.size ?: 0) < PAGE_SIZE) {
+                            binding.refresh.setEnableLoadMore(false)
+                            Handler().post {
+                                adapter.removeAllFooterView()
+                                adapter.addFooterView(footer)
+                            }
                         }
-                    }
-                    // Last page reached: stop loading more and show the end footer
-                    if (offset > 0 && (data?.size ?: 0) < 10) {
-                        binding.refresh.setEnableLoadMore(false)
-                        val handler = Handler()
-                        handler.post {
-                            adapter.removeAllFooterView()
-                            adapter.addFooterView(footer)
-                        }
-
                     }
 
                 }
@@ -184,8 +194,7 @@
         when (event.what) {
             // Reloads from the first page without the spinner.
             EventType.TYPE_TASK_FINISHED -> {
-                offset = 0
-                getData(false)
+                reloadFirstPage()
             }
         }
     }
